When an effect cannot be created, instance() hands back 0 and nothing more. The caller cannot tell an effect id that no library implements from one whose native library failed to load, and the error raised by the failed load is thrown away. Let callers ask, for any effect id, whether it is unsupported, not tried yet, loaded or failed, and read the text of the latest load failure. Asking must never load a library. A late failure must not overwrite a recorded success. What instance() and loadLibrary() return should stay the same.

The contract of instance() is a single long: a native handle, or 0 when the id has no library or when its load fails. Those are very different situations. An id without a library will never work in this build, while a failed load may be a packaging or device problem that is worth showing to somebody. The 0 folds them together, and a 0 handed back by the native factory itself would look no different either.

The information needed to separate them is nearly all here already. Load results are kept per library in one static map, and an id that is not listed resolves to null. What is missing is a way to read this from outside, plus the cause of the failure. The catch block receives the Throwable as e and never uses it: on a first failure it stores an entry with loadSuccess set to false, the block after it marks haveSendFailToSrv, and the message is gone.

Take id 17, the viper library, on a device where that library is absent, and suppose the error is an UnsatisfiedLinkError with the message "library not found". Today the entry ends up with loadSuccess false and haveSendFailToSrv true, and instance(17, data) returns 0. With the new lines the entry has those same two values and also holds "java.lang.UnsatisfiedLinkError: library not found" in failReason. The call still returns 0, but getEffectState(17) then answers LOAD_FAILED and getLoadFailReason(17) gives that text.

Id 3 is the other case. It returns 0 without loading anything, and afterwards there is no trace of why. With the new lines getEffectState(3) answers UNSUPPORTED, since the id resolves to no library, and getLoadFailReason(3) is null. So a screen that lists effects can hide id 3 for good and show id 17 as broken, where today both are just a zero.

I want four states and not a boolean. "Not loaded" and "failed" must stay apart, because before the first attempt there is no entry at all, and calling that a failure would make an effect look broken merely because nobody has used it. LOADED matters as well: if instance() gave 0 and the state is LOADED, the library is there and the zero most likely came from the native side. I say most likely because another thread may complete a load between the two calls.

An alternative is to signal the cause through instance() itself, with negative values or an exception. I reject that. Callers probably compare the result with 0, and a native handle is an opaque long, so a negative number might even be a legitimate handle. Separate read-only queries leave the existing contract alone and cost nothing to callers who do not care.

The queries must not load anything. It is tempting to have the state query call loadLibrary so that it always gives a definite answer, but then painting a list of effects would pull in every native library, and a failing one would be attempted again on each repaint, because only a success short-circuits. Reading the map under its lock is cheap and free of side effects. A caller who wants a definite answer attempts the effect first and asks afterwards.

Publishing the state makes a flaw in the failure path matter more. The catch block decides whether to create an entry from libResult == null, a local value that was evidently obtained before the load attempt. If two threads make the first attempt together, one can succeed and store its entry while the other fails, still sees its own null, and puts a failed entry over the good one. At present that costs little more than another load attempt later. Once the state is readable, it would report LOAD_FAILED for a library that is in the process and working.

So the failure path has to look at the map again at the moment it records. I do the lookup, the creation of a missing entry and the storing of the text inside one synchronized block. If the entry found there has loadSuccess true, the failure leaves it untouched. The thread whose own attempt failed still gets false, as it does now; only the shared record is protected.

That also absorbs the follow-up block after the catch, which tests loadSuccess and haveSendFailToSrv outside the lock and then takes the lock to set the flag. Its only effect is to turn haveSendFailToSrv to true after a first failure, so setting the flag when the failed entry is created gives the same final value in one step. The comment on LoadLibResult, that the flag is set only on the first failed load recorded for the entry, therefore remains true. On a repeated failure the existing entry is kept and only its failReason is replaced, so the text always describes the latest attempt.

I store e.toString() and not the Throwable. The string carries the error class and its message, which is what a diagnostic needs, whereas holding the Throwable in a static map would keep its stack trace alive for as long as the process runs. getLoadFailReason checks loadSuccess as well, so it answers null for a loaded library whatever the entry holds. For an unlisted id the lookup key is null, which a HashMap accepts and for which nothing is stored, so the answer is null there too.

Because entries belong to libraries and not to ids, every id that shares a library reports the same state and the same text. That is right: if the library is missing, all of its effects are missing. It also suits RtReMixerEffect, which calls loadLibrary(23) and ignores the boolean. That call compiles and behaves as before, and the outcome it drops can now be asked for later.

A test should pin down that id 3 is UNSUPPORTED with a null reason, and that id 17 is NOT_LOADED before any attempt and still NOT_LOADED after asking twice. On a plain JVM without the native libraries, instance(17, data) should return 0 and leave LOAD_FAILED with a reason that names the error class, and a second attempt should leave the same state. The map is static, so the untried case has to run before anything touches that library. The race is harder to force; a check with one thread held inside its load would need a seam that I do not want to add just for this, so I would verify that part by review.

@@ -4,7 +4,8 @@
  * both of them resolve the id through querySOByEffectType. Load results are kept per library in
  * one static map that is locked on itself, so the ids that share a library also share one entry. A
  * failed load is recorded, but it is tried again on the next call, because only a success
- * short-circuits.
+ * short-circuits. getEffectState and getLoadFailReason read the recorded results back for an
+ * effect id; neither of them loads a library.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class EffectInstanceCreator {
+	
+	/**
+	 * What is known about the library behind an effect id. Ids that share a library are always in
+	 * the same state.
+	 */
+	public enum EffectState {
+		/** No library implements the id. */
+		UNSUPPORTED,
+		/** A library implements the id, but no load has finished yet. */
+		NOT_LOADED,
+		/** The library is loaded. */
+		LOADED,
+		/** The latest load failed; the next use of the effect tries again. */
+		LOAD_FAILED
+	}
 	
 	/**
 	 * Keyed by library, not by effect id. Reads and writes synchronize on the map, but
@@ -29,6 +45,9 @@
 	public static class LoadLibResult {
 		boolean loadSuccess = false;
 		boolean haveSendFailToSrv = false;
+		// Text of the latest failed load. Only the text is kept, because the map is static and
+		// would hold on to the whole Throwable.
+		String failReason = null;
 	}
 	
 	private static native long createEffectInstance0(int id, byte[] data);
@@ -37,7 +56,8 @@
 	/**
 	 * Returns a native handle, or 0 when the id has no library or its load fails. For example, id
 	 * 17 loads the viper library and calls createEffectInstance_viper4android, while id 3 returns
-	 * 0 without loading anything.
+	 * 0 without loading anything. getEffectState tells these cases apart afterwards: id 3 is
+	 * UNSUPPORTED, and id 17 is LOAD_FAILED if its library could not be loaded.
 	 */
 	public static long instance(int id, byte[] data) {
 		long result = 0;
@@ -86,29 +106,54 @@
 						mMapLibLoadSuccess.put(targetSO, libResult);
 					}
 				} catch (Throwable e) {
-					// An existing entry is kept on a repeated failure, so its haveSendFailToSrv
-					// value survives.
-					if(libResult == null) {
-						synchronized (mMapLibLoadSuccess) {
+					synchronized (mMapLibLoadSuccess) {
+						// Look again: another thread may have recorded a result during the load,
+						// and its success must not be replaced by this failure.
+						libResult = mMapLibLoadSuccess.get(targetSO);
+						if(libResult == null) {
 							libResult = new LoadLibResult();
-							libResult.loadSuccess = false;
-							libResult.haveSendFailToSrv = false;
+							libResult.haveSendFailToSrv = true;
 							mMapLibLoadSuccess.put(targetSO, libResult);
 						}
-					}
-				}
-				// Entries reach this point only after a load attempt; a successful entry has
-				// loadSuccess true and skips it.
-				if(!libResult.loadSuccess && !libResult.haveSendFailToSrv ) {
-					synchronized (mMapLibLoadSuccess) {
-						libResult.haveSendFailToSrv = true;
-						mMapLibLoadSuccess.put(targetSO, libResult);
+						if(!libResult.loadSuccess) {
+							libResult.failReason = e.toString();
+						}
 					}
 				}
 			}
 		}
 		
 		return macheResult;
+	}
+	
+	/**
+	 * Tells what is known about an effect id without loading anything. If instance returned 0 and
+	 * the state is LOADED, the library is present and the native factory gave no instance.
+	 */
+	public static EffectState getEffectState(int effectId) {
+		EffectLibrary targetSO = querySOByEffectType(effectId);
+		if (targetSO == null) {
+			return EffectState.UNSUPPORTED;
+		}
+		synchronized (mMapLibLoadSuccess) {
+			LoadLibResult libResult = mMapLibLoadSuccess.get(targetSO);
+			if (libResult == null) {
+				return EffectState.NOT_LOADED;
+			}
+			return libResult.loadSuccess ? EffectState.LOADED : EffectState.LOAD_FAILED;
+		}
+	}
+	
+	/**
+	 * Returns the error text of the latest failed load for an effect id, or null in every state
+	 * other than LOAD_FAILED. Loads nothing.
+	 */
+	public static String getLoadFailReason(int effectId) {
+		synchronized (mMapLibLoadSuccess) {
+			// An unsupported id looks up null, for which no entry is ever stored.
+			LoadLibResult libResult = mMapLibLoadSuccess.get(querySOByEffectType(effectId));
+			return libResult != null && !libResult.loadSuccess ? libResult.failReason : null;
+		}
 	}
 	
 	/**
